Binding WeChat or Weibo saves the new account locally before the web service has accepted it. The login flag, login style and openId are committed early. A Weibo bind commits as soon as authorisation succeeds, and a WeChat bind commits once the profile arrives. If the profile request fails, or the service answers with anything but "TRUE", the user sees "绑定失败" but stays bound on this phone. They may also be switched to an account the server never registered. A bind should change nothing locally unless the service confirms it. A confirmed bind should be stored exactly as today.

Both bind flows reach the web service only at the very end. The Regester thread sends SaveUserInfo and posts the service's reply to mHandler as message 3. Case 3 treats the exact text "TRUE" as success, shows "绑定成功" and repaints with initData and bind. Any other reply only shows "绑定失败，请重新尝试". Nothing in case 3 undoes work, because by then the account is already in the preferences.

For Weibo, the WeiboAuthListener's onComplete runs as soon as the session is valid. It commits isUserLogin true, loginStyle "Weibo" and weiboOpenId, and only then asks UsersAPI for the profile. mListener.onComplete commits weiBoNickName and weiBoImg and starts Regester with type "1". For WeChat, case 5 parses the profile and commits isUserLogin, loginStyle "WeChat", weChatOpenId, weChatNickName and weChatImg. After that it starts Regester with type "0". In both flows the local commit comes before the server result.

Regester adds to this coupling. It reads the openId from the preferences on the worker thread, and a comment there says the value must already be committed before the thread starts. So the early commit is not an accident. It is the only way the openId reaches the request today.

Take a user logged in by email, with emailUsername set and loginStyle "Email". They tap the Weibo label, authorise, and the service replies "FALSE". Today weiboOpenId holds the uid, loginStyle is "Weibo", and the Weibo nickname and image are stored. The failure toast appears, but case 3 does not call bind(), so the label still reads "绑定" for now. The next time MainActivity calls initData, the name becomes the Weibo nickname and the label reads "已绑定". The server has no record of this binding.

The same user, after the same steps, could instead hit a failing profile request. mListener.onWeiboException then only dismisses the dialog and shows the failure toast. loginStyle stays "Weibo" and weiboOpenId stays set, with no nickname or image at all.

The WeChat flow has the same flaw. Unbinding happens only on this phone, in message 2. So a user who is bound here but not on the server can later "unbind" something the server never had.

I want a bind to be a single step that either happens completely or not at all. While the flow runs, everything it learns stays in memory. The openId comes from the Weibo uid or the WeChat "openid", and the nickname and image come from the profile. I will hold these in a small private static class PendingBind, with a type that uses the same "0"/"1" values sent as p_strType. A field pendingBind holds the bind in progress. The onClick branches that start a bind clear it first, so nothing left over from an earlier attempt can be committed by mistake.

Case 3 becomes the only place where a bind reaches the preferences. It takes the pending bind and sets the field to null, since the attempt ends here either way. Only when the reply equals "TRUE" and a pending bind exists does it call a new commitPendingBind. That method writes isUserLogin true, the loginStyle, and the openId, nickname and image keys for the chosen service, all through one Editor and one commit. After the commit, the success path still shows "绑定成功" and calls initData and bind, as before. The failure path writes nothing. In the email example, loginStyle stays "Email", weiboOpenId stays empty, and the label stays "绑定".

The key names and values must not change. initData, bind, the unbind cases 1 and 2, MainActivity and probably other screens read weChatOpenId, weiboOpenId, loginStyle and the nickname and image keys. Existing installs already have data stored under those keys. So commitPendingBind writes exactly the strings the old code wrote, only at a later moment. Using one Editor also means a confirmed bind lands as a whole, rather than as five separate commits that could be cut short in between.

Regester now takes the pending bind instead of a bare type. Its constructor runs on the calling thread and copies the type and openId into fields. The worker thread therefore sends the openId it was handed and never reads the preferences. The preferences still describe the previous state until case 3 runs, so reading them there would be wrong now. The p_strType, p_strCode, phone, IMEI and empty email/password properties are sent exactly as before, so the request the server sees does not change.

I considered another approach: keep the early commits and restore the previous values when case 3 fails. That would mean taking a snapshot of up to eight keys before each flow and restoring them on every failure path. That includes the Weibo profile failure, the JSON errors in cases 4 and 5, and the "TRUE" check itself. Any path I missed would leave the half-bound state behind. Holding the data in memory needs no undo at all, because an abandoned attempt simply drops the object. Passing the pending data through the Message is not an option either, because message 3's obj already carries the service's reply.

There are edge cases. mListener.onComplete could in principle arrive with no pending Weibo bind, for example after the field was cleared. In that case it has no uid to register, so it dismisses the dialog, shows the usual failure toast and returns. mListener.onWeiboException clears the pending bind before showing its toast. For WeChat, the pending bind is created only in case 5, after the profile parses. A JSON failure in case 4 or 5 therefore leaves nothing to clean up. The Weibo auth failure, cancel and invalid-session paths never create one. pendingBind is touched from the handler, the click handlers and the Weibo SDK callbacks. These probably all run on the main thread, which is why the worker gets its own copy of the values. A successful bind still switches loginStyle to the service just bound and sets isUserLogin, as the old code did, only after confirmation.

Some comments become false and need fixing. The header says click handlers and worker threads write the bind data. The Weibo onComplete comment says a valid session saves the flag, style and uid immediately. Regester's comments say it reads the openId from the preferences. The mListener and case 5 comments describe storing first. All of these should describe the deferred commit instead. MainActivity's calls to initData and mSsoHandler.authorizeCallBack are unaffected, and neither is the rest of the public surface.

A test should check the main contrast. When message 3 carries something other than "TRUE" after a WeChat or Weibo flow, loginStyle, isUserLogin and both openId keys must equal their values from before the flow. When the reply is "TRUE", the same keys must hold the new openId, nickname and image, with loginStyle "WeChat" or "Weibo" and isUserLogin true. A third case should cover a Weibo profile failure and assert that weiboOpenId stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and avatar, and lets the user bind or unbind WeChat and Weibo
- * accounts or log out. All state lives in the "userInfo" SharedPreferences. Click handlers and
- * worker threads write openIds, nicknames, image URLs and loginStyle there, and initData and bind
- * repaint the views from those values. Worker threads never touch views: they post numbered
- * messages to mHandler, which runs each flow step by step (WeChat 4→5→3, Weibo profile →3, unbind
+ * accounts or log out. All state lives in the "userInfo" SharedPreferences. Unbinding and logout
+ * write there directly. A bind is held in memory as a PendingBind until the web service answers
+ * "TRUE" in message 3; only then are its openId, nickname, image URL, loginStyle and login flag
+ * saved. initData and bind repaint the views from those values. Worker threads never touch
+ * views: they post numbered messages to mHandler, which runs each flow step by step (WeChat
+ * 4→5→3, Weibo profile →3, unbind
  * 1 or 2, logout 0). Outcomes reach the host activity through OnMainActivityListenter.
  */
 package com.lanrovio.highway.fragment;
@@ -78,6 +80,27 @@
 	 * token exchange.
 	 */
 	private boolean isReady2WX = false;
+	
+	/**
+	 * An account authorised with WeChat or Weibo but not yet confirmed by the web service. None
+	 * of it reaches the preferences until message 3 reports "TRUE".
+	 */
+	private static class PendingBind {
+		
+		/** "0" for WeChat, "1" for Weibo, the same values Regester sends as p_strType. */
+		final String type;
+		final String openId;
+		String nickName = "";
+		String img = "";
+		
+		PendingBind(String type, String openId) {
+			this.type = type;
+			this.openId = openId;
+		}
+	}
+	
+	/** The bind in progress, or null when none is waiting for the web service. */
+	private PendingBind pendingBind;
 
 	private ImageView userIcon;
 	private TextView userNickName,weibo_bind,wechat_bind;
@@ -278,8 +301,14 @@
 					dialog.dismiss();
 				}
 				
-				if(msg.obj.toString().equals("TRUE")){
-					
+				// The bind in progress ends here either way; only "TRUE" lets it reach the
+				// preferences, so a failed bind leaves the previous login untouched.
+				PendingBind finished = pendingBind;
+				pendingBind = null;
+				
+				if(msg.obj.toString().equals("TRUE") && finished != null){
+					
+					commitPendingBind(finished);
 					Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 					initData();
 					bind();
@@ -323,18 +352,17 @@
 	    			String nickname=object.optString("nickname");
 	    			String headimgurl=object.optString("headimgurl");
 
-					sp.edit().putBoolean("isUserLogin", true).commit();
-					sp.edit().putString("loginStyle", "WeChat").commit();
-					sp.edit().putString("weChatOpenId", openId).commit();
-					sp.edit().putString("weChatNickName", nickname).commit();
-					sp.edit().putString("weChatImg", headimgurl).commit();
+					// Held in memory only; message 3 saves it once the web service confirms.
+					pendingBind = new PendingBind("0", openId);
+					pendingBind.nickName = nickname;
+					pendingBind.img = headimgurl;
 					
 					Log.e(LoginActivity.class.getName(),"openId:"+openId+"nickname:"+nickname
 							+"headimgurl:"+headimgurl);
 
-					// Type "0" makes Regester send the WeChat openId; the waiting dialog stays up
-					// until message 3 arrives.
-					Regester save = new Regester("SaveUserInfo", "0");
+					// Type "0" makes Regester register the WeChat openId; the waiting dialog stays
+					// up until message 3 arrives.
+					Regester save = new Regester("SaveUserInfo", pendingBind);
 					save.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -374,6 +402,29 @@
 		}
 	}
 
+	/**
+	 * Writes a bind confirmed by the web service into the preferences, using the same keys the
+	 * rest of the app reads, makes it the login style and marks the user as logged in.
+	 */
+	private void commitPendingBind(PendingBind pending) {
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isUserLogin", true);
+		if(pending.type.equals("0")){
+			editor.putString("loginStyle", "WeChat");
+			editor.putString("weChatOpenId", pending.openId);
+			editor.putString("weChatNickName", pending.nickName);
+			editor.putString("weChatImg", pending.img);
+		}else{
+			editor.putString("loginStyle", "Weibo");
+			editor.putString("weiboOpenId", pending.openId);
+			editor.putString("weiBoNickName", pending.nickName);
+			editor.putString("weiBoImg", pending.img);
+		}
+		// One commit, so a confirmed bind is stored as a whole.
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -395,7 +446,9 @@
 				dialog = new WaitingDialog(getActivity(),"正在绑定微信，请稍候..");
 				dialog.show();
 				
-				// The dialog is dismissed later, either by message 3 or by one of the error paths.
+				// A new attempt starts with no leftover pending bind. The dialog is dismissed
+				// later, either by message 3 or by one of the error paths.
+				pendingBind = null;
 				getWeChatData();
 			}
 			
@@ -414,6 +467,7 @@
 				dialog = new WaitingDialog(getActivity(),"正在绑定微博，请稍候..");
 				dialog.show();
 				
+				pendingBind = null;
 				getWeiBoData();
 			}
 			break;
@@ -480,13 +534,12 @@
 			public void onComplete(Bundle values) {
 				
 				Oauth2AccessToken mAccessToken=Oauth2AccessToken.parseAccessToken(values);
-				// A valid session immediately saves the login flag, style and uid. The uid is
-				// parsed as a long for the profile call, whose result arrives in mListener.
+				// A valid session starts a pending Weibo bind holding the uid; nothing is saved
+				// until the web service confirms it. The uid is parsed as a long for the profile
+				// call, whose result arrives in mListener.
 				if (mAccessToken.isSessionValid()) {
 					
-					sp.edit().putBoolean("isUserLogin", true).commit();
-					sp.edit().putString("loginStyle", "Weibo").commit();
-					sp.edit().putString("weiboOpenId", mAccessToken.getUid()).commit();
+					pendingBind = new PendingBind("1", mAccessToken.getUid());
 					UsersAPI mUsersAPI = new UsersAPI(getActivity(), "YOUR_WEIBO_APP_KEY", mAccessToken);
 					mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
 				}else{
@@ -512,8 +565,8 @@
 	}
 
 	/**
-	 * Receives the Weibo profile JSON, stores the nickname and avatar URL, then registers the
-	 * account with type "1"; its outcome comes back as message 3.
+	 * Receives the Weibo profile JSON, adds the nickname and avatar URL to the pending bind, then
+	 * registers the account with type "1"; its outcome comes back as message 3.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		
@@ -524,16 +577,30 @@
 			
 			Log.e(UserFragment.class.getName(), user.name+":"+user.profile_image_url);
 			
-			// 存储
-			sp.edit().putString("weiBoNickName", user.name).commit();
-			sp.edit().putString("weiBoImg", user.profile_image_url).commit();
-			
-			Regester save = new Regester("SaveUserInfo", "1");
+			// Completes the pending Weibo bind started in getWeiBoData; without one there is no
+			// uid to register, so the attempt fails.
+			if(pendingBind == null || !pendingBind.type.equals("1")){
+				
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+				
+				Toast.makeText(getActivity(), "绑定失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			pendingBind.nickName = user.name;
+			pendingBind.img = user.profile_image_url;
+			
+			Regester save = new Regester("SaveUserInfo", pendingBind);
 			save.start();
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			
+			// The profile could not be fetched, so the authorised uid is dropped unsaved.
+			pendingBind = null;
 			
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
@@ -569,18 +636,22 @@
 	}
 	
 	/**
-	 * Calls the web service named by method with the bound openId, the phone number and the IMEI,
-	 * and posts the returned string to mHandler as message 3. Type "0" selects the WeChat openId;
-	 * any other value selects the Weibo one.
+	 * Calls the web service named by method with the pending bind's type and openId, the phone
+	 * number and the IMEI, and posts the returned string to mHandler as message 3. Type "0" is
+	 * WeChat; "1" is Weibo.
 	 */
 	private class Regester extends Thread{
 		
 		private String method;
 		private String type;
-		
-		public Regester(String method, String type) {
+		private String openId;
+		
+		public Regester(String method, PendingBind pending) {
 			this.method = method;
-			this.type = type;
+			// Copied on the calling thread, so the worker never reads the pending bind or the
+			// preferences, which still hold the state from before this bind.
+			this.type = pending.type;
+			this.openId = pending.openId;
 		}
 		
 		@Override
@@ -589,13 +660,7 @@
 			MyWebService myWebService = new MyWebService(method);
 			myWebService.setURL("http://203.0.113.10:8001/gsapp/services/GsServices?wsdl");
 			myWebService.addProperty("p_strType", type);// 0：微信，1：微博
-			if(type.equals("0")){
-				// The openId is read here on the worker thread, so it must already be committed
-				// before the thread starts.
-				myWebService.addProperty("p_strCode", sp.getString("weChatOpenId", ""));
-			}else{
-				myWebService.addProperty("p_strCode", sp.getString("weiboOpenId", ""));
-			}
+			myWebService.addProperty("p_strCode", openId);
 			myWebService.addProperty("p_strTel", Util.getNumber(getActivity()));
 			myWebService.addProperty("p_strIMEI", Util.getIMEI(getActivity()));
 			myWebService.addProperty("p_strEmail", "");
